When an organization rule is deleted or disabled, all its bills go straight to the common rule, even if another organization rule of the same business type covers their company. The more specific rule never gets a chance, so those bills can end up matched too generally. They should go first to the other organization rules that cover their companies, never to the outgoing rule itself. The common rule should remain the fallback, both for those bills and for companies nobody else covers. Also, no match data should be produced for a rule, deleted or receiving, that has no bills to hand over.

`buildMatchBean` splits on whether the outgoing rule has anything in `org_entry`. With no organizations it groups the bills by `company.id`, asks `getMatchingRule` for rules covering those companies and hands each company's bills to the first one that lists it. With organizations it does none of that: it fetches the common rule, puts every bill from `super.getBillList()` in a single `MatchBean` and sets only `commonRule`. The main rule is never set, so nothing downstream can learn that another organization rule covers the company.

That is a gap and not a choice forced by the data. The comment inside the matching loop already accepts that a company can be listed by several matching rules and gives the bills to the first. If two organization rules can share a company, then deleting one should leave the bills with the other, just as it does when a common rule goes away.

Take an organization rule A covering companies 100 and 200, with bill 1 for company 100, bill 2 for company 200 and bill 3 for company 100. Rule B, of the same business type, covers company 100, and G is the common rule. Today the result is one bean with bills 1, 2 and 3, G as common rule and no main rule. Afterwards it is a bean with bills 1 and 3, B as main rule and G as common rule, followed by a bean with bill 2 and G alone.

The simplest way there is to let both kinds of rule go through the same grouping and matching loop, with the common rule as the only thing that varies. For an organization rule it is whatever `getCommonRule` returns for the business type; for a rule without organizations it is null. I could copy the loop into the `else` branch, but then the first-rule-wins handling would live twice and could drift apart.

I set the common rule on the beans that carry a main rule too. Today every bill of an organization rule is offered to the common rule, and I don't want a bill to lose that just because B covers its company and turns out not to fit. `MatchBean` has a slot for each, so the matching step probably tries the main rule and then the common one, but that order still has to be checked. For a common rule going away, the value passed is null, so its beans still have no fallback.

One trap comes with reusing the lookup. When an organization rule is the one leaving, `getMatchingRule` may return that very rule, since it covers exactly these companies and may still be stored as enabled when the lookup runs. Handing the bills back to it would defeat the purpose. I compare primary keys and skip it before it can claim a company; if the lookup already leaves it out, the comparison never hits. `Objects.equals` keeps this safe if a key is missing.

The leftovers need some care. For a common rule, each uncovered company gets its own bean with neither rule, and I keep that. For an organization rule, the bills sit together in one bean in the order `getBillList` gives them. Looping over the map would split them by company and lose that order, so I filter the full bill list by the companies still in the map. When no other organization rule covers anything, the result is then the same single bean with the same bills and the same common rule as now.

Empty beans become more likely once organization rules pass through the loop, so I deal with them as well. Say a common rule is deleted with one bill for company 100 and one for company 300, and rules B and D both cover 100. Today B gets the first bill, D gets a bean with an empty list, and 300 gets a bean with neither rule. Under the new behaviour D's bean disappears and the other two stay. A deleted rule with no bills at all yields an empty result and skips the matching-rule lookup; for an organization rule today it yields one bean with an empty bill list.

The constructor keeps its signature, so `RecPayRuleMatchOp`, which returns `new DeleteDisableMatchDataTransfer(rule)`, needs nothing. What can differ for whoever consumes the beans is that an organization rule may now give several of them, or none. A consumer that walks the list should be fine, because common rules already produce lists of varying length. The description at the top of the file has to mention the new order, since it says an organization rule's bills go to the common rule.

Tests should pin the A, B and G case with both beans and their bill order, and the same case without B, where one bean holds everything. Another should have the lookup return A itself and check that A is never a main rule. I would also cover an organization rule with no common rule available, where uncovered bills still come out in one bean with both rules null, and the B and D case to show that no empty bean appears.

@@ -2,13 +2,15 @@
  * Builds match data when a rule is deleted or disabled, so the bills it covered can be matched
  * again by other rules. For a rule without organizations, its bills are found by rule name and
  * handed to organization rules that cover their companies. For an organization rule, its bills go
- * to the first common rule of the same business type.
+ * to the other organization rules that cover their companies, with the first common rule of the same
+ * business type as the fallback. Only rules that receive bills get match data.
  */
 package kd.fi.cas.business.recpayrule.transfer;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,11 +50,21 @@
             return matchBeanList;
         }
 
-        if (rule.getDynamicObjectCollection("org_entry").isEmpty()) {
-            Map<Object, List<DynamicObject>> billMap = super.getBillList().stream()
-                    .collect(Collectors.groupingBy(b -> b.getLong("company.id")));
+        // Bills of a rule that has organizations fall back to the first enabled common rule,
+        // which is null when none exists. A rule without organizations is itself a common rule,
+        // so its bills get no such fallback.
+        boolean hasOrg = !rule.getDynamicObjectCollection("org_entry").isEmpty();
+        DynamicObject commonRule = hasOrg ? super.getCommonRule(rule.getString("biztype")) : null;
+        List<DynamicObject> ruleBills = super.getBillList();
+        Map<Object, List<DynamicObject>> billMap = ruleBills.stream()
+                .collect(Collectors.groupingBy(b -> b.getLong("company.id")));
+        if (!billMap.isEmpty()) {
             DynamicObject[] matchingRules = getMatchingRule(billMap.keySet(), rule.getString("biztype"), false, false);
             for (DynamicObject matchingRule : matchingRules) {
+                if (Objects.equals(matchingRule.getPkValue(), rule.getPkValue())) {
+                    // The outgoing rule may still be stored as enabled; it must not get its bills back.
+                    continue;
+                }
                 List<DynamicObject> billList = new ArrayList<>(10);
                 DynamicObjectCollection orgEntry = matchingRule.getDynamicObjectCollection("org_entry");
                 for (DynamicObject entry : orgEntry) {
@@ -64,27 +76,34 @@
                     }
                 }
 
+                if (billList.isEmpty()) {
+                    continue;
+                }
                 MatchBean matchBean = new MatchBean();
                 matchBean.setBillList(billList);
                 matchBean.setMainOrgRule(matchingRule);
+                matchBean.setCommonRule(commonRule);
                 matchBeanList.add(matchBean);
             }
 
-            // Companies left without an organization rule get beans with neither a main nor a
-            // common rule.
-            billMap.forEach((k, v) -> {
+            if (!hasOrg) {
+                // Companies left without an organization rule get beans with neither a main nor a
+                // common rule.
+                billMap.forEach((k, v) -> {
+                    MatchBean matchBean = new MatchBean();
+                    matchBean.setBillList(v);
+                    matchBeanList.add(matchBean);
+                });
+            } else if (!billMap.isEmpty()) {
+                // Bills no other organization rule takes stay together, in their original order,
+                // for the common rule.
+                List<DynamicObject> restBills = ruleBills.stream()
+                        .filter(b -> billMap.containsKey(b.getLong("company.id"))).collect(Collectors.toList());
                 MatchBean matchBean = new MatchBean();
-                matchBean.setBillList(v);
+                matchBean.setBillList(restBills);
+                matchBean.setCommonRule(commonRule);
                 matchBeanList.add(matchBean);
-            });
-        } else {
-            // Bills of a rule that has organizations fall back to the first enabled common rule,
-            // which is null when none exists.
-            DynamicObject commonRule = super.getCommonRule(rule.getString("biztype"));
-            MatchBean matchBean = new MatchBean();
-            matchBean.setBillList(super.getBillList());
-            matchBean.setCommonRule(commonRule);
-            matchBeanList.add(matchBean);
+            }
         }
         return matchBeanList;
     }
